The teacher profile holds the total review count and the good review count only as raw strings. Any screen that wants to show a good review rate has to parse both values itself. It also has to guard against a zero total and handle empty or malformed values from the server. Right now nothing does that, so the profile shows only "N条评价" with no rate. The profile data should offer a ready good review rate, both as a whole percent and as display text. It should report plainly when no rate can be given instead of failing.

The class stores every number it receives as a String: total_comment, total_goodcomment, student_count, total_classhour and so on. The class comment warns callers to parse these before comparing or adding. The comment inside getCreditCount spells out what computing a rate takes: parse both values and check that the total is not 0. Nothing in the class does that work. The task that fills the object copies the server's total_comment and total_goodcomment strings straight into setCreditCount and setGoodCredit. The activity only appends getCreditCount() to "条评价". Any caller that wants a rate has to repeat the parsing, and that repeated parsing is exactly where an empty string, a stray space or a zero total turns into a NumberFormatException or a division by zero.

Both counts belong to this class, so the rate belongs here too. I want two public accessors. The first is getGoodCreditPercent(), which returns an int from 0 to 100, or -1 when no rate can be given. The second is getGoodCreditRate(), which returns display text such as "98%", or "" when the percent is -1. Using "" for "nothing to show" matches how the activity already treats these fields: it tests getJiaoling(), getRenzheng() and getClassHour() against "" before it fills a view. A caller can therefore handle the rate the same way.

The parsing goes into one private static helper, parseCount. It returns -1 for null, for text that is blank after trimming, for anything Integer.parseInt rejects, and for negative numbers. A negative review count means nothing useful, so treating it as missing keeps the rate method simple. The rate method then needs only one test: if total is 0 or less, or good is below 0, there is no rate. I did consider keeping the raw string getters and adding parsed int getters for every count. That would be a wider change that nobody needs yet, and it would still leave the rate computation with the callers.

Rounding needs care. I round down, using good * 100L / total. With 199 good reviews out of 200, rounding to nearest would give 100%, which overstates a teacher who has one bad review. Rounding down gives 99. The multiplication is done in long so that very large counts cannot overflow before the division. If the server ever sends more good reviews than total reviews, the result is capped at 100 so it never shows a rate above 100%.

Some examples make this concrete. Today, with total_comment "200" and total_goodcomment "199", the object only hands back those two strings. After the change, getGoodCreditPercent() returns 99 and getGoodCreditRate() returns "99%". With total_comment "0" and total_goodcomment "0", a naive division fails today. After the change the percent is -1 and the text is "". With total_comment " 40 " and total_goodcomment "30", the trim lets parsing succeed, giving 75 and "75%". With total_comment "250" and total_goodcomment "260", the percent is capped at 100.

Nothing that exists changes. The fields, the getter and setter names, and what each getter returns all stay as they are, so the task that fills the object and the activity that reads it behave exactly as before. The server keys and the stored strings are untouched. The two new methods read only the fields that setCreditCount and setGoodCredit already write.

Two comments have to change so they stay true. The class comment should say that the good review rate can be read already computed instead of parsed by hand. The note in getCreditCount currently tells the reader that a rate needs both values parsed and a zero check. It should now say that getGoodCreditPercent() does that work. The new methods get javadoc headers in the style the file already uses, including a short Chinese label on the percent method to match the field comments.

A test should pin down several cases: the round-down case of 199 of 200 giving 99; a zero total, a null total and an empty total each giving -1 and ""; non-numeric text such as "abc" in either field giving -1; a negative good count giving -1; padded numbers with spaces being accepted; good greater than total being capped at 100; and a large total such as 30000000 with a matching good count not overflowing. It should also check that getCreditCount() and getGoodCredit() still return the original strings unchanged.

@@ -2,7 +2,8 @@
 
 /**
  * Teacher profile data. Every count here, such as reviews, students and hours, is a String, so
- * parse it before comparing or adding.
+ * parse it before comparing or adding. The good review rate is available already computed, as a
+ * percent or as display text.
  */
 public class TeacherHomeInfo {
 	/**
@@ -153,7 +154,8 @@
 	 */
 	public String getCreditCount() {
 		// CreditCount is the total number of reviews, while GoodCredit is the number of good ones.
-		// A rate needs both values parsed as numbers and a check that the total is not 0.
+		// getGoodCreditPercent() parses both values, checks that the total is not 0 and gives the
+		// rate, so callers need not do it themselves.
 		return total_comment;
 	}
 	/**
@@ -173,6 +175,29 @@
 	 */
 	public void setGoodCredit(String total_goodcomment) {
 		this.total_goodcomment = total_goodcomment;
+	}
+	/**
+	 * 好评率
+	 * @return the share of good reviews in all reviews as a whole percent from 0 to 100, rounded
+	 *         down, or -1 when either count is missing, not a number, or the total is 0
+	 */
+	public int getGoodCreditPercent() {
+		int total = parseCount(total_comment);
+		int good = parseCount(total_goodcomment);
+		if (total <= 0 || good < 0) {
+			return -1;
+		}
+		if (good >= total) {
+			return 100;
+		}
+		return (int) (good * 100L / total);
+	}
+	/**
+	 * @return the good review rate as text such as "98%", or "" when there is no rate
+	 */
+	public String getGoodCreditRate() {
+		int percent = getGoodCreditPercent();
+		return percent < 0 ? "" : percent + "%";
 	}
 	/**
 	 * @return student_count
@@ -238,4 +263,23 @@
 	public void setMediaPic(String picture_fileurl) {
 		this.picture_fileurl = picture_fileurl;
 	}
+	/**
+	 * Parses a count field.
+	 * @return the count, or -1 for null, blank, non-numeric or negative text
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
